The diagnostic centre screen always opens on the Overview tab. A caller that already knows the user wants the centre's tests, such as a "view tests" entry point in the listing, has no way to open the screen there. The user lands on the overview and has to switch tabs by hand. Callers should be able to ask for the screen to open on the Tests tab. Launches that do not ask should behave exactly as they do today, and so should requests for a tab that does not exist. Rotating the screen must not undo a tab the user has picked.

Today the activity reads two extras, "ddata" and "dtests", fills the header and hands a VPTabAdapter to the ViewPager. It then wires the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts on position 0, the overview. Callers already pass a "pos" extra, but no page choice travels with the intent, so the opening tab is fixed.

The tab positions are bare numbers scattered through the adapter. getItem tests position == 0, getCount returns 2, and getPageTitle tests position == 0 again. There is even a comment warning that the titles must follow the same order as getItem. Letting a caller choose a tab by number would add a fourth and fifth place that must agree on what 0 and 1 mean, and both would sit outside the adapter. That is the real gap: the feature needs names the callers can use.

So I plan to expose the positions as public constants, TAB_OVERVIEW at 0 and TAB_TESTS at 1, plus a private TAB_COUNT of 2. I will also add a public extra key, EXTRA_INITIAL_TAB, whose value is the string "initial_tab". The adapter switches to the constants: getItem compares against TAB_OVERVIEW, getCount returns TAB_COUNT, and getPageTitle compares against TAB_OVERVIEW. The values are the same as today, so the pages and their titles come out exactly as before. I need to mend the comment in getItem, because it speaks of "getCount at 2" and "position 1". It should now read in terms of the constants. The class Javadoc should mention the new optional extra next to "ddata", "dtests" and "pos".

I considered taking the tab as a string such as "tests" or "overview". That would need a mapping back to a position and a decision about spelling and case. An int backed by named constants is simpler, and it matches how the ViewPager itself thinks about pages. A caller writes putExtra(DiagnosticContainerActivity.EXTRA_INITIAL_TAB, DiagnosticContainerActivity.TAB_TESTS). There is nothing to misspell that the compiler would not catch.

Reading the extra goes into a small private helper, requestedTab. It calls getIntExtra with TAB_OVERVIEW as the default, so a missing extra yields 0, which is today's behaviour. Any value below 0 or at or above TAB_COUNT also falls back to TAB_OVERVIEW. I prefer that over passing the number straight through. ViewPager would clamp an out-of-range index itself, so 5 would quietly become the last page. For a request that names no real tab, the safer and more predictable answer is the default tab.

The call to setCurrentItem has to come after setAdapter. ViewPager does nothing useful with a current item while it has no adapter. I will place it after setupWithViewPager. The TabLayout then follows the pager's page change, and the selected tab indicator matches the page shown. I pass false for smooth scrolling. A freshly opened screen should simply appear on the requested page rather than visibly swiping across from the overview.

Recreation is the edge case that needs care. ViewPager probably saves its current item in its own saved state and restores it once the adapter is in place. If I forced the extra's tab on every onCreate, a rotation could send the user back to the tab the launcher asked for, even after they had moved away from it. So the requested tab is applied only when savedInstanceState is null, which means a genuinely fresh start. After recreation the pager's own restoration stands, just as it does today. The new comment at that spot should say why the guard exists, so nobody removes it as redundant.

Take a launch with "initial_tab" set to 1. Today the extra is ignored, the pager sits on position 0, and the tab strip shows "Overview" selected. With the new lines, requestedTab returns 1 because 1 is within 0 to TAB_COUNT exclusive. setCurrentItem(1, false) shows the DiagnosticTestsFragment built from the "dtests" list, and the "Tests" tab is selected. Now take "initial_tab" set to 5, or to -1. requestedTab sees the value outside the range and returns TAB_OVERVIEW. The pager stays on position 0, exactly what every launch gets today.

The existing launch from DiagnosticListingActivity puts no such extra on its intent. It keeps getting the overview first. The test that looks up a DiagnosticContainerActivity keeps compiling, because no existing member changes name or signature. The adapter's pages, their arguments bundles and their titles are unchanged. The only behaviour a caller can observe is that a valid requested tab is now honoured on first open. The new public constants and extra key are the names a caller must use, which is why they are public. TAB_COUNT stays private because only the adapter and the range check need it.

I am not touching the null handling of "ddata" or the "pos" extra. The header comment about a missing "ddata" remains true. The tests list may still be null or empty. If the Tests tab is requested for a centre with no tests, the screen simply opens on whatever the tests fragment shows for that list. I do not want to second-guess the caller by silently redirecting to the overview. That fragment's handling of an empty list is probably already in place, and it still has to be checked.

A test should pin down four cases. With no extra, the pager's current item is TAB_OVERVIEW. With TAB_TESTS, the current item is TAB_TESTS and the TabLayout's selected tab is at position 1. An out-of-range value such as 5 or -1 lands on TAB_OVERVIEW. Finally, when the activity is recreated after the user switches back to the overview from a launch that asked for TAB_TESTS, it stays on the overview rather than jumping to the requested tab again.

That covers everything the feature needs. The constants keep the positions in one place, the helper makes the request safe, and the savedInstanceState guard keeps the user's own choice authoritative after a configuration change.

@@ -28,9 +28,25 @@
 
 /**
  * A diagnostic centre's screen, started by DiagnosticListingActivity with "ddata" (the centre),
- * "dtests" (its tests) and "pos": a header, then an Overview tab and a Tests tab.
+ * "dtests" (its tests) and "pos": a header, then an Overview tab and a Tests tab. A caller may
+ * also pass {@link #EXTRA_INITIAL_TAB} to open the screen on a tab other than the overview.
  */
 public class DiagnosticContainerActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab shown when the screen first opens: {@link #TAB_OVERVIEW}
+     * or {@link #TAB_TESTS}. A missing or out-of-range value opens the overview, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the Overview tab.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    /**
+     * Pager position of the Tests tab.
+     */
+    public static final int TAB_TESTS = 1;
+    private static final int TAB_COUNT = 2;
 
     private DiagnosticItem centre;
     /**
@@ -68,6 +84,23 @@
         ViewPager vpTab = findViewById(R.id.vp_tab);
         vpTab.setAdapter(new VPTabAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tl_service_categories)).setupWithViewPager(vpTab);
+        // Only a fresh start honours the requested tab; after recreation the pager brings back the
+        // page the user was on, and forcing the extra's tab again would undo their choice.
+        if (savedInstanceState == null) {
+            vpTab.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_INITIAL_TAB, or the overview when the extra is missing or
+     * names no tab this screen has.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
@@ -93,9 +126,9 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             Fragment fragment;
-            // Position 0 is the overview; every other position, which with getCount at 2 means
-            // only position 1, is the tests page.
-            if (position == 0) {
+            // TAB_OVERVIEW is the overview; every other position, which with getCount at
+            // TAB_COUNT means only TAB_TESTS, is the tests page.
+            if (position == TAB_OVERVIEW) {
                 fragment = new DiagnosticOverviewFragment();
                 args.putString("accreditation", centre.getDiagnostic_accreditation());
                 args.putString("timings", centre.getDiagnostic_timings());
@@ -112,14 +145,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles must follow the same position order as getItem, or a tab's label will
             // not match its page.
-            return position == 0 ? "Overview" : "Tests";
+            return position == TAB_OVERVIEW ? "Overview" : "Tests";
         }
     }
 }
